A lesson whose study list is incomplete still shows a page and a tab for all seven days, so a reader swiping past the last available study lands on blank pages with no explanation. Let the screen that owns the pager choose to leave out the days that have no study, so that paging ends at the last day with content. It should be possible to switch this while the pager is already on screen, even when the reader is on a blank day. A lesson without any studies then has no pages. Unless a screen asks for this, all seven days stay as they are today.

`getCount` returns `PAGE_COUNT`, which is seven, whatever the size of `studies`. The comment in `getItem` gives the consequence: with three studies, positions 0 to 2 get lessons and positions 3 to 6 show blank pages. Those blank pages come from the last line of `getItem`, where `fragment ?: Fragment()` falls back to a plain `Fragment`. So the placeholder itself works as intended, and the gap is that nobody can ask the pager to stop earlier.

Each position n maps to `studies[n]`, and this makes the feature cheap. The days without an entry are always a run at the end of the week, because a list with three entries has indices 0, 1 and 2. Leaving them out means shortening the count, with no remapping of positions. Saturday stays at position 0, and the titles, which are indexed by position, stay correct for every page that remains.

I make this a public property, `hideMissingDays`, which is false by default. A sixth constructor parameter with a default value would also keep `EllenActivity` compiling, since it passes five arguments. However, it would fix the choice when the adapter is created, and a screen that offers a toggle would have to build a new adapter and restore its place. A property covers both uses, because it can be set right after construction or later while the pager is showing.

`ViewPager` insists that an adapter announces a change in its count, and it throws when it finds a different count without a notification. The setter therefore calls `notifyDataSetChanged()` itself, so that a caller cannot forget it. When the new value equals the current one, the setter returns early and the pager does no needless work. Setting the property before the adapter is attached is harmless, because no pager is observing it yet.

The notification alone is not enough. The inherited `getItemPosition` reports every page as unchanged, so if the reader is on Wednesday's blank page when the days are hidden, `ViewPager` would hold on to a page whose position no longer exists. I override `getItemPosition` to return `POSITION_NONE` for any page that is not an `EllenLessonFragment` while the property is on. `ViewPager` then destroys that page and, if it was the current one, moves to the last position that still exists.

Lesson pages go to `super.getItemPosition`, so they are neither destroyed nor rebuilt, which is right because their positions do not move. I test the class of the page and do not keep a list of placeholders, because the class check also holds for fragments that the fragment manager recreates after the activity restarts. While the property is off, every page goes to `super`, so a caller that already notifies the adapter for its own reasons gets the same answer as today.

Take a lesson with three studies. Today `getCount` returns 7, and the reader can swipe on to positions 3 to 6, which are all blank. With `hideMissingDays` left at false, the new `getCount` still returns 7. With it set to true, `studyDayCount` is 3, so the pager ends at position 2, Monday. If the reader is at position 4 at the moment of the switch, the placeholder there is reported as gone and the pager settles on position 2. Switching back brings the count to 7 again, and the blank days return as new placeholders.

The bounds need some care. `studies` can be null, and `studyDayCount` treats that as zero, the same as an empty list. With the property on, such a lesson has no pages at all. I accept that, because seven blank pages are exactly what the caller asked not to see, but a screen that uses the option probably wants its own message for this case. At the other end, `coerceAtMost(PAGE_COUNT)` keeps a list with more than seven entries at seven pages, since there are only seven titles and seven days.

Three comments stop being the whole truth once the option exists: the file header, the three-study example in `getItem`, and the claim in `getCount` that there are always seven pages. I bring each of them into line. One assumption still has to be checked: `studyDayCount` reads the list on every call, so code that changes the list while the option is on has to notify the adapter itself. The lesson data is probably loaded once and then left alone.

A test should pin the count for null, three, seven and eight studies with the property on, giving 0, 3, 7 and 7, and a count of 7 for all of them with it off. It should also check `getItemPosition` for both kinds of page in both states. The most valuable case attaches the adapter to a real `ViewPager`, moves to position 4 of a three-study lesson, turns the property on and expects the current item to be 2. `EgwTest` already casts the page at the current item to `EllenLessonFragment`, and the same cast would confirm that the reader ends up on a lesson.

@@ -4,7 +4,8 @@
  * a page at most once per position and keeps it in a SparseArray, so later requests for that
  * position return the same fragment. A day without a study entry gets a plain empty Fragment,
  * which is not cached. Tab titles come from the days_of_week string array when a context is
- * available, and from single-letter fallbacks otherwise.
+ * available, and from single-letter fallbacks otherwise. All seven days have a page unless
+ * hideMissingDays is on, in which case the pages end with the last day that has a study entry.
  */
 package asd.esa.auxiliar.adapters
 
@@ -36,6 +37,31 @@
     private val tabTitles = arrayOf("S", "D", "L", "M", "M", "J", "V")
     private var versionNum = ""
 
+    /**
+     * Leaves the days without a study entry out of the pager instead of showing them as blank
+     * pages. Off by default. It can be changed while the adapter is attached to a pager: a reader
+     * who is on a blank day when it is turned on is moved to the last day that has a study. A
+     * lesson without any studies has no pages while this is on.
+     */
+    var hideMissingDays = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The page count depends on this flag, and ViewPager has to be notified whenever the
+            // count of its adapter changes.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of days that have a study entry, counted from Saturday and never more than the seven
+     * days of the week. Entries fill the week from its start, so the days without one are always
+     * the last ones.
+     */
+    private val studyDayCount: Int
+        get() = (ellenLesson.studies?.size ?: 0).coerceAtMost(PAGE_COUNT)
+
     init {
         versionNum = mEllenVersionNum
     }
@@ -55,7 +81,7 @@
                 // Each position n maps to one weekday and to studies[n], and the page is built
                 // only when the list has more than n entries. For example, with three studies,
                 // positions 0 to 2 (Saturday to Monday) get lessons and positions 3 to 6 show
-                // blank pages.
+                // blank pages, or are left out of the pager while hideMissingDays is on.
                 0 -> if (studies.isNotEmpty()) {
                     fragment =
                         EllenLessonFragment.newInstance(
@@ -145,6 +171,16 @@
         return fragment ?: Fragment()
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // Hiding the missing days cuts positions off the end of the pager. A placeholder that is
+        // already showing has to be reported as gone, otherwise ViewPager would keep it at a
+        // position that no longer exists. Lesson pages never move, so they are left alone.
+        if (hideMissingDays && `object` !is EllenLessonFragment) {
+            return POSITION_NONE
+        }
+        return super.getItemPosition(`object`)
+    }
+
     override fun getPageTitle(position: Int): CharSequence {
         // Both the resource array and tabTitles are indexed by position, so each needs at least
         // PAGE_COUNT entries.
@@ -153,8 +189,9 @@
     }
 
     override fun getCount(): Int {
-        // There are always seven pages, one per weekday, whatever the size of studies.
-        return PAGE_COUNT
+        // By default there are seven pages, one per weekday, whatever the size of studies. With
+        // hideMissingDays on, only the days that have a study entry are counted.
+        return if (hideMissingDays) studyDayCount else PAGE_COUNT
     }
 
     companion object {
